Voice messages in the history have to be played one at a time. When a clip ends, playback goes silent, even if the next row is another voice message the user sent straight after it, so listening to a long spoken message means tapping every bubble.

When a clip finishes by itself, the voice message directly below it should start, and so on until the next entry is something else. Tapping the playing bubble still stops everything, and nothing new should start once the screen is no longer visible. The playing icon must follow the message that is actually sounding, including after scrolling.

Today playVoice handles exactly one clip. It hands MediaManger the URL of the entry at the given position, and both ways of learning that the clip is over, completePaly and the mediaPlayer lambda, do the same small reset: the icon goes back to img_start_voice, isPlaying becomes false and playingPosition becomes -1. Nothing looks at the entry below, so a message spoken in several parts needs one tap per part.

The tempting shortcut is to call playVoice(position + 1, holder) from completePaly. That fails at once, because holder is the row that was tapped, and all the icon work in playVoice goes through it. The second clip would sound while the first bubble animates. The next row may also have no holder at that moment, since it can lie below the visible part of the list. So the real obstacle is that playback state is tied to a view, and that has to be solved before anything can be chained.

I therefore let the state name the message instead of the view. playingEntry replaces both playingPosition and playingRecordAnim, and a row decides for itself whether to animate by comparing its own entry with playingEntry when it is bound. playVoice then needs only a position. An entry also survives a change of positions better than a number does: if older messages are put in front of the list, the reference still points at the sounding clip, whereas a stored 4 would point at some other row.

Visible rows have to hear about a change without being rebuilt. A plain notifyItemChanged would rebind everything in the bubble, reload the avatar and probably cross-fade the row. I send a payload instead, and the onBindViewHolder overload that takes payloads updates just the icon when it finds that payload on a voice row. Every other case goes to super, which ends in the normal full bind, so a row that has turned into another type in the meantime is still drawn correctly.

This also settles scrolling. At present the animation is started on the holder captured by the tap, and that holder can be reused for another message while the clip runs. With showPlayState called during the voice bind, a reused holder gets the still icon for its new message, and the sounding message gets its animation back when it scrolls into view again. A freshly bound view may not be attached to the window yet, so I post the start of the AnimationDrawable rather than calling it directly.

The end of a clip needs care because two callbacks can report it. I read the lambda as a completion listener, probably firing for the same event as completePaly, but that is an inference from its shape and should be checked in MediaManger. If both simply advanced, one ending could start the next clip twice. Both therefore go to finishVoice, which acts only while isPlaying is true and the entry is still playingEntry. The first call clears that state, so the second returns without doing anything.

Releasing the player has a similar trap. completePaly always calls realse today, and I want to keep that for the ordinary ending. After finishVoice has cleared the state, isPlaying is false and the release happens as before. If a late completePaly arrived when the following clip had already started, releasing would cut that one off, so the call is made only while nothing is playing.

I also do not want to start the next clip inside the callback of the previous one. completePaly releases right after finishVoice, and MediaManger may have its own tidying to do once its callback returns. Starting the follow-up there would put a new player in the path of both. Posting it through the RecyclerView lets the callback unwind first. The adapter learns its RecyclerView in onAttachedToRecyclerView, so the constructor call in InteractiveTerminalActivity needs no new argument, and no separate Handler is required.

A posted start can be overtaken by a tap, though. If the user taps another bubble in the short gap between one clip ending and the next beginning, the tap must win. playVoice therefore cancels the pending start before anything else, and detaching the adapter does the same. The position of the follow-up is worked out when the posted step runs, not when it is queued, so a list that changed in between is read as it then stands.

Chaining raises a question that a single clip hardly did: what happens when the user leaves. One clip running out after the screen is gone is a small matter, while a whole run of them is not. finishVoice queues nothing unless the RecyclerView's window is visible, which covers a destroyed screen as well as one in the background. It does not stop the clip already sounding, because that is not something I am asked to alter here.

For what counts as the next message I take the entry directly below and require its type to be ISFILE_ARM. Jumping over text or images to a later clip would be surprising, since those entries separate one spoken message from another. A recalled entry should end the run too, because as far as I know it gets a view type of its own; that is worth confirming with a case. The output route carries over: only the tap and the menu item call setSpeakerphoneOn, so a run started on the earpiece stays there.

Take voice entries at positions 4, 5 and 6 and a text at 7, with a tap on 4. Under the present code the clip at 4 ends, isPlaying is false, playingPosition is -1, and there is silence. Under the new code finishVoice clears the entry at 4, the posted step finds ISFILE_ARM at 5 and plays it, then the same happens for 6. After 6 the type at 7 is not ISFILE_ARM, so playback ends with no entry marked as playing. If 6 were the last entry, the comparison with list.size() would end the run in the same place.

Now take a tap on 5 while 5 is sounding as part of that run. isPlaying is true and the entry equals playingEntry, so the state is cleared, the player is released and the method returns, just as a second tap on the playing row does now. I clear the state before releasing, so any callback provoked by the release meets finishVoice's guard and cannot start 6. A tap on a different bubble clears and releases in the same way, then goes on to play the chosen clip. If palysound throws an IOException for a follow-up clip, the state is cleared, the existing failure toast appears and the run stops there.

Tests should pin down the run of three followed by a text, the end of the list, a tap that stops a run midway, and both end callbacks arriving for one clip with only one follow-up started. A case with the window not visible should show that nothing is queued. On the display side, rebinding a holder from the sounding entry to another should yield the still icon, and binding the sounding entry to a new holder should yield the animation.

@@ -6,7 +6,8 @@
  * through logClick, which records currentPosition and opens a popup menu. Recall is handled by
  * MessageProcessPresenter, which uses this adapter as its view: it reads getRecordId and then
  * calls revocateSuccess, which marks the entry recalled and redraws the list. Voice playback state
- * is shared across rows through isPlaying, playingPosition and playingRecordAnim.
+ * is shared across rows through isPlaying and playingEntry, and a clip that ends by itself is
+ * followed by the voice entry directly below it.
  */
 package com.valrovex.business.ui.mainbusiness.adapter;
 
@@ -62,10 +63,17 @@
     private static final String TAG = "MessageRecycleViewAdapt";
     private AlertDialog alertDialog;
     /**
-     * Animation view of the row now playing, so its icon can be reset when playback stops or
-     * another row starts.
-     */
-    private View playingRecordAnim;
+     * Payload for a row whose play icon alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * The list showing this adapter, used to queue the next clip; null while not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Queued start of the next voice entry, kept so a tap can cancel it.
+     */
+    private Runnable pendingNext;
     /**
      * Message entries shown by position; revocateSuccess changes an entry's status in place.
      */
@@ -87,10 +95,10 @@
     private final int ISFILE_ARM = 200;
     private final int HAS_REVOCATION = 300;
     /**
-     * Playback state shared by all voice rows; playingPosition is -1 when nothing plays.
+     * Playback state shared by all voice rows; playingEntry is null when nothing plays.
      */
     private boolean isPlaying = false;
-    private int playingPosition = -1;
+    private HistoryMessageReqData.BodyBean.DataBean playingEntry = null;
     /**
      * Entry last long-pressed, set in logClick and read back by getRecordId and revocateSuccess
      * during recall.
@@ -242,6 +250,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A play state change touches the icon only; everything else is a full bind.
+        if (holder instanceof ViewHolderVoice && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            showPlayState((ViewHolderVoice) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String timeStamp = "";
 
@@ -371,6 +389,7 @@
             MessageRecycleViewAdapter.ViewHolderVoice voiceHolder = (MessageRecycleViewAdapter.ViewHolderVoice) holder;
             voiceHolder.time.setVisibility(View.VISIBLE);
             voiceHolder.time.setText(timeStamp);
+            showPlayState(voiceHolder, position);
             if (position == 0) {
 
             } else {
@@ -396,7 +415,7 @@
                     // A normal tap plays through the loudspeaker; the popup's first menu item can
                     // replay through the earpiece instead.
                     setSpeakerphoneOn(true);
-                    playVoice(position, holder);
+                    playVoice(position);
                 }
 
                 @Override
@@ -418,64 +437,129 @@
      * Toggles playback: a tap on the playing row stops it, and a tap on another row stops the
      * current clip and starts the new one; state updates happen in the MediaManger callbacks.
      */
-    private void playVoice(int position, RecyclerView.ViewHolder holder) {
+    private void playVoice(int position) {
+        // Whatever starts or stops now takes the place of a queued next clip.
+        cancelPendingNext();
+        HistoryMessageReqData.BodyBean.DataBean entry = list.get(position);
 
         try {
             // Any clip already playing is released and its icon reset before anything else, so two
             // rows never animate at once.
             if (isPlaying) {
+                boolean sameEntry = entry == playingEntry;
+                clearPlayState();
                 MediaManger.getInstance().realse();
-                playingRecordAnim.setBackgroundResource(R.mipmap.img_start_voice);
-            }
-            // Same row tapped again: playback stays stopped and the method returns without
-            // starting it again.
-            if (isPlaying && position == playingPosition) {
-                MediaManger.getInstance().realse();
-                playingRecordAnim.setBackgroundResource(R.mipmap.img_start_voice);
-                isPlaying = false;
-                return;
+                // Same row tapped again: playback stays stopped and the method returns without
+                // starting it again.
+                if (sameEntry) {
+                    return;
+                }
             }
 
 
             // The audio URL is the API base plus the first file's path; the second argument is
             // passed as an empty string.
-            MediaManger.getInstance().palysound(BaseApi.IMAGE_MAIN_API + list.get(position).getFileList().get(0).getFileUrl(), "", new MediaManger.MediaClick() {
+            MediaManger.getInstance().palysound(BaseApi.IMAGE_MAIN_API + entry.getFileList().get(0).getFileUrl(), "", new MediaManger.MediaClick() {
 
                 @Override
                 public void startPlay() {
                     // Playback state is recorded only once MediaManger reports a start, so a
                     // failed start leaves the previous values cleared.
                     isPlaying = true;
-                    playingRecordAnim = ((ViewHolderVoice) holder).idRecordAnim;
-                    playingPosition = position;
-                    ((ViewHolderVoice) holder).idRecordAnim.setBackgroundResource(R.drawable.play);
-                    AnimationDrawable drawable = (AnimationDrawable) ((ViewHolderVoice) holder).idRecordAnim.getBackground();
-                    drawable.start();
+                    playingEntry = entry;
+                    notifyPlayState(entry);
                 }
 
                 @Override
                 public void completePaly() {
-                    ((ViewHolderVoice) holder).idRecordAnim.setBackgroundResource(R.mipmap.img_start_voice);
-                    isPlaying = false;
-                    playingPosition = -1;
-                    MediaManger.getInstance().realse();
-                }
-
-            }, mediaPlayer -> {
-                ((ViewHolderVoice) holder).idRecordAnim.setBackgroundResource(R.mipmap.img_start_voice);
-                isPlaying = false;
-                playingPosition = -1;
-            });
+                    finishVoice(entry);
+                    // Once another clip is running, the player is no longer this entry's to release.
+                    if (!isPlaying) {
+                        MediaManger.getInstance().realse();
+                    }
+                }
+
+            }, mediaPlayer -> finishVoice(entry));
 
 
         } catch (IOException e) {
             // On IOException the shared state is cleared and a "voice playback failed" toast is
             // shown.
             e.printStackTrace();
-            isPlaying = false;
-            playingPosition = -1;
+            clearPlayState();
             ToastUtil.shortShow("语音播放失败");
         }
+    }
+
+    /**
+     * Ends the clip of the given entry and queues the voice entry directly below it. Both end
+     * callbacks may come here for one clip; only the first finds the entry still playing.
+     */
+    private void finishVoice(HistoryMessageReqData.BodyBean.DataBean entry) {
+        if (!isPlaying || entry != playingEntry) {
+            return;
+        }
+        clearPlayState();
+        // Nothing new starts once the screen has been left.
+        if (recyclerView == null || recyclerView.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted, so the player callback of the finished clip returns before the next one starts.
+        pendingNext = () -> {
+            int current = list.indexOf(entry);
+            if (current != -1 && current + 1 < list.size() && getItemViewType(current + 1) == ISFILE_ARM) {
+                playVoice(current + 1);
+            }
+        };
+        recyclerView.post(pendingNext);
+    }
+
+    private void cancelPendingNext() {
+        if (recyclerView != null && pendingNext != null) {
+            recyclerView.removeCallbacks(pendingNext);
+        }
+        pendingNext = null;
+    }
+
+    private void clearPlayState() {
+        HistoryMessageReqData.BodyBean.DataBean stopped = playingEntry;
+        isPlaying = false;
+        playingEntry = null;
+        notifyPlayState(stopped);
+    }
+
+    private void notifyPlayState(HistoryMessageReqData.BodyBean.DataBean entry) {
+        int position = list.indexOf(entry);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Animates the icon of the playing entry and shows the still icon on every other voice row.
+     */
+    private void showPlayState(ViewHolderVoice voiceHolder, int position) {
+        if (isPlaying && list.get(position) == playingEntry) {
+            voiceHolder.idRecordAnim.setBackgroundResource(R.drawable.play);
+            AnimationDrawable drawable = (AnimationDrawable) voiceHolder.idRecordAnim.getBackground();
+            // Posted because a row being bound may not be attached to the window yet.
+            voiceHolder.idRecordAnim.post(drawable::start);
+        } else {
+            voiceHolder.idRecordAnim.setBackgroundResource(R.mipmap.img_start_voice);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingNext();
+        this.recyclerView = null;
     }
 
     /**
@@ -559,7 +643,7 @@
 
                     } else {
                         setSpeakerphoneOn(false);// 听筒播放
-                        playVoice(position, holder);
+                        playVoice(position);
 
                     }
                 }
